Every file added to an upload goes out as a generic binary part, because there is no way to state what kind of file it is. Uploaders sending thumbnails, animations or Flash files need to give the real content type so the receiving side can treat each part correctly. Calls that do not give a type must go out exactly as they do today.

Today `addFile(String key , File file)` wraps the file in `new FilePart(key , file)` and appends it to the shared `parts` list. That two-argument constructor always uses FilePart's defaults: the content type `FilePart.DEFAULT_CONTENT_TYPE` (application/octet-stream) and the charset `FilePart.DEFAULT_CHARSET`. A caller has no way to say that a part is an image or some other typed file. The subclass adds a thumbnail, a model, an animation and a Flash file through this one method, so all four parts get the same generic label. The gap is in this class, because it is the only place that builds file parts.

I want a second `addFile` that also takes a content type string and passes it to FilePart's four-argument constructor. For the charset it passes `FilePart.DEFAULT_CHARSET`, so only the content type changes. The existing two-argument method then calls the new one with null. A null or empty type falls back to `FilePart.DEFAULT_CONTENT_TYPE`. That path builds a part with the same content type and charset the short constructor uses, so `addFile("thumb" , thumbnail)` in the subclass produces the same part as before. One code path creates file parts, and the fallback lives in one place.

I considered guessing the type from the file extension inside the existing method. I reject that. It would quietly change the header of every file part the current upload already sends, and the server may depend on those headers. The type has to be something the caller chooses on purpose. A missing type keeps today's behaviour.

Two examples. A call `addFile("thumb" , file)` gives a part typed application/octet-stream both now and after the change. A call `addFile("thumb" , file , "image/png")` cannot be written today. With the new method it gives a part typed image/png, with the same ISO-8859-1 charset and the same position in `parts`. The new method declares `FileNotFoundException` just like the old one, because the FilePart constructor still opens the file. An empty string and null both give the default type rather than a part with a blank type. No other behaviour changes: `getParts`, `addParam`, `validate` and the cookie and status handling stay as they are.

The file's header comment describes what addFile and addParam do, so it should also say that a file can carry an explicit content type. The Javadoc of the two-argument method should say it uses the FilePart default. A test should check that a part added without a type has the same content type and charset as `new FilePart(key , file)`. It should check that a part added with "image/png" reports that type. It should check that null and "" both fall back to application/octet-stream. It should also check that a mix of file and parameter calls keeps its order in `getParts`.

@@ -1,7 +1,8 @@
 /*
  * Base POST request to the fixed upload URL that gathers multipart parts and reads the reply.
  * addFile and addParam append to one ordered parts list, which subclasses turn into the request
- * body. validate sends the request and stores the login_session cookie and the response body text.
+ * body. addFile can carry an explicit content type; without one the FilePart default is used.
+ * validate sends the request and stores the login_session cookie and the response body text.
  * isSuccess compares that text with the success value from PostRequest.
  */
 package jp.telvifen.cubism.upload;
@@ -69,12 +70,28 @@
 	
 	/**
 	 * 　送信パーツにファイルを追加する
+	 * Content-Type は FilePart の既定値になる
 	 * @param key
 	 * @param file
 	 */
 	public void addFile(String key , File file) throws FileNotFoundException
 	{
-		this.parts.add(new FilePart(key , file));
+		addFile(key , file , null);
+	}
+
+	/**
+	 * 　送信パーツに Content-Type を指定してファイルを追加する
+	 * @param key
+	 * @param file
+	 * @param contentType Content-Type、null または空のときは FilePart の既定値
+	 */
+	public void addFile(String key , File file , String contentType) throws FileNotFoundException
+	{
+		if (contentType == null || contentType.length() == 0)
+		{
+			contentType = FilePart.DEFAULT_CONTENT_TYPE;
+		}
+		this.parts.add(new FilePart(key , file , contentType , FilePart.DEFAULT_CHARSET));
 	}
 
 	/**
